With the "google" map type, locating uses the platform location service, and the callers may never hear back. If the device can't get a fix, or the chosen provider is switched off while waiting, no location result and no city check result ever arrives. Screens that wait on the result can stall indefinitely. The Baidu and AMap paths always report either a success or a failure.

The platform path should do the same. Within a bounded time it should deliver exactly one outcome. When no fresh fix arrives, it should use the most recent known position if one exists, and report a failure otherwise.

`startLocate` sends the "google" map type to `startSystemLocate`. That method asks `LocationManager.getBestProvider(new Criteria(), true)` for a provider. It fails at once only when the result is null. Otherwise it calls `requestSingleUpdate` with an anonymous `LocationListener`. Only `onLocationChanged` does anything: it hands the fix to `geocode`, which resolves the address on the thread pool and posts `onSuccess` back to the main handler. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The only other way out is the `SecurityException` catch.

So the wrapper callback from `startLocate` is reached only if the platform eventually delivers a fix. Nothing guarantees that. The provider chosen with `enabledOnly = true` can be one that never produces a fix of its own; when GPS and network are both off, this is probably the passive provider. A GPS provider indoors may also simply never lock. And if the user switches the provider off after the request, the platform calls `onProviderDisabled`, which the listener ignores. In each case `onSuccess` and `onFail` are never called. The `LocationUtils` update never happens, `locationCallback` stays silent, and when `isVerifyCity` is set `cityCallback` stays silent too. The pending single-update request is also never cancelled.

The other two back ends do not have this problem. The AMap path uses `setOnceLocation(true)` with `setHttpTimeOut(20000)` and reports either `onSuccess` or `onFail` with the SDK error code. The Baidu path turns every non-success `locType` into a `NoThrowError`. Callers already write their handlers expecting one of the two calls. LoadActivity and TakeOutHomeFragment both pass a `HNCallback<LocationInfo, HNError>` and pass the map type straight through. The platform path is the only one that can break that assumption.

The fix is a deadline for the system request, plus a defined outcome when the deadline passes or the provider goes away. I reuse the AMap figure of 20000 milliseconds as a class constant, `SYSTEM_LOCATE_TIMEOUT`, so both back ends give up on the same scale. The timeout runnable is posted on the existing `mMainHandler`, because the listener is already registered on the main looper. That way all competing outcomes run on the same thread.

Failing outright at the deadline would throw away useful data. The platform usually has a recent last-known position from some provider, even when no new fix arrives. For a "where am I roughly" lookup feeding a city check, that is much better than nothing. So at the deadline, and also when `onProviderDisabled` fires, I first cancel the pending request with `removeUpdates`. Then I look across `getProviders(true)` for the newest `getLastKnownLocation`. If one exists, it goes through the same `geocode` as a fresh fix. If none exists, the callback gets `onFail` with a `NoThrowError(-1, ...)` whose message says whether it was a timeout or a disabled provider. The code -1 matches the existing "no location provider enabled" failure.

I use the newest fix and not the most accurate one. The aim is the current city, and a stale but precise position is worse for that than a recent coarse one. `getLastKnownLocation` can throw `SecurityException` if permission is revoked mid-flight. The lookup catches that and treats it as no location, so the failure branch runs and no exception escapes into the handler.

With three possible ways to finish, the main risk is calling the callback twice. That would run `LocationUtils.updateCurrentLocation` and `verifyCity` twice and hit caller code that is not written for it. For example, a fix could arrive just after the timeout fired, or the provider could be disabled and then the timeout run. I guard every exit with one `AtomicBoolean` per request. `onLocationChanged`, the shared finish helper and the `SecurityException` catch each proceed only if `compareAndSet(false, true)` succeeds. All of this runs on one thread, so a plain boolean would nearly do. The atomic costs nothing, states the intent, and can be captured by the lambda and the anonymous class alike.

The same object also serves as the token for `mMainHandler.postAtTime(runnable, token, uptime)`. Every exit then cancels the pending timeout with `removeCallbacksAndMessages(finished)`. This removes only this request's runnable, not anything else on the shared handler or another request's timeout. That matters because `geocode` also posts to `mMainHandler`, and a caller may start several locates. A separate field holding the runnable would not work: the runnable needs the listener and the listener needs the runnable, and the token removes that loop.

Ordering is a detail to get right. I post the timeout before calling `requestSingleUpdate`. If the platform reports the provider as disabled straight away during registration, that path then finds the timeout already queued and removes it, instead of leaving a stale runnable for 20 seconds. Because the timeout is queued first, the `SecurityException` catch must also take the guard and remove it before calling `onFail`. Otherwise the deadline would later report a second failure.

I considered switching to `requestLocationUpdates` with a loop over all enabled providers. I also considered rejecting the passive provider up front. Both change which fixes are accepted, while the actual defect is the missing exit. The deadline covers the passive case, a stuck GPS and any future provider quirk alike. I leave `geocode` alone: it already reports `onSuccess` with empty address fields when the geocoder fails. Whether an empty city should skip `verifyCity` is a separate question.

For a concrete case, take a device with GPS and network location off and no earlier fix. `getBestProvider` probably returns the passive provider, so the null check does not fire. Today `requestSingleUpdate` is issued and nothing else ever happens. LoadActivity's callback is never called, and the request stays registered. With the deadline, after 20000 ms the request is removed, the last-known lookup finds nothing, and `onFail` arrives with code -1 and message "system location timeout". The error path in `startLocate` then logs it and forwards it to `locationCallback`, and to `cityCallback` when verification was requested.

Now take GPS chosen as provider, the user switching it off ten seconds in, and a network fix from a few minutes ago cached. Today the callback is again never called. With the change, `onProviderDisabled` cancels the request and the timeout, finds the cached network location, and geocodes it. Callers receive a normal `onSuccess`, and the city check runs on that position. If no cached position existed, the failure message would name the disabled provider.

A test should fake a `LocationManager` whose provider never reports a fix. It should then check that, after advancing the main looper past the deadline, exactly one `onFail` arrives and `removeUpdates` was called. A second case should deliver a fix after the timeout already succeeded from a cached location, and check that `onSuccess` is not called twice. A third should raise `onProviderDisabled` and check the cached-location success. The last should make `requestSingleUpdate` throw `SecurityException` and check that only the immediate failure is reported, with no later timeout failure.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.calsaza.function.util.LocationUtils;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 按后台配置的地图类型定位（baidu 百度 / amap 高德 / google 系统定位），定位结果保存到 LocationUtils
@@ -44,6 +46,11 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final HNClientFactory mClientFactory = new HNClientFactory();
+
+    /**
+     * 系统定位超时时间（毫秒），超时后使用最近一次已知位置，仍没有则回调失败
+     */
+    private static final long SYSTEM_LOCATE_TIMEOUT = 20000;
 
     public LocationHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -147,7 +154,8 @@
     }
 
     /**
-     * 谷歌地图：系统定位，地址由系统 Geocoder 解析
+     * 谷歌地图：系统定位，地址由系统 Geocoder 解析。
+     * 定位超时或定位源被关闭时，使用最近一次已知位置，仍没有则回调失败，保证回调只触发一次
      */
     @SuppressLint("MissingPermission")
     private void startSystemLocate(HNCallback<LocationInfo, HNError> callback) {
@@ -157,28 +165,78 @@
             callback.onFail(new NoThrowError(-1, "no location provider enabled"));
             return;
         }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        android.location.LocationListener listener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacksAndMessages(finished);
+                geocode(location, callback);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                finishWithLastKnownLocation(manager, this, finished, "location provider disabled: " + provider, callback);
+            }
+        };
+        mMainHandler.postAtTime(() -> finishWithLastKnownLocation(manager, listener, finished,
+                "system location timeout", callback), finished, SystemClock.uptimeMillis() + SYSTEM_LOCATE_TIMEOUT);
         try {
-            manager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    geocode(location, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
-            callback.onFail(new NoThrowError(e));
-        }
+            if (finished.compareAndSet(false, true)) {
+                mMainHandler.removeCallbacksAndMessages(finished);
+                callback.onFail(new NoThrowError(e));
+            }
+        }
+    }
+
+    /**
+     * 系统定位未能及时返回时结束定位：取消请求，使用最近一次已知位置，没有则回调失败
+     */
+    private void finishWithLastKnownLocation(LocationManager manager, android.location.LocationListener listener,
+                                             AtomicBoolean finished, String reason,
+                                             HNCallback<LocationInfo, HNError> callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(finished);
+        manager.removeUpdates(listener);
+        Location lastKnown = lastKnownLocation(manager);
+        if (lastKnown != null) {
+            geocode(lastKnown, callback);
+        } else {
+            callback.onFail(new NoThrowError(-1, reason));
+        }
+    }
+
+    /**
+     * 所有可用定位源中最新的已知位置，没有则返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager manager) {
+        Location best = null;
+        try {
+            for (String name : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(name);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best;
     }
 
     private void geocode(Location location, HNCallback<LocationInfo, HNError> callback) {
